Both tests rely on stub files found relative to the working directory. Started from the wrong directory, every request gets a 404, and the tests fail with misleading result lists. The suite should stop at once and say where it looked for the stubs.

The stand-in server in serveStandIn resolves each request path under "stubs/adserver" relative to the working directory. It answers 404 whenever no regular, non-empty file exists there. That is deliberate for the "nobody" distributor. But the same 404 also comes back for every request when the tests run from a directory that has no stubs folder. The handler cannot tell "this stub is intentionally absent" from "no stubs are present at all". So a setup mistake looks like a behaviour bug in the SDK.

Take the first test in each case. With the stubs present, the events are [FAILURE, SUCCESS] and the state ends as INITIALIZED. Started from another directory, the same test sees [FAILURE, FAILURE] and reports a list mismatch against the expected [FAILURE, SUCCESS]. That points at initialization logic rather than at the working directory. The second test probably gets no placement back for "level_end" and fails with a null dereference that says even less.

I want the class to fail once, in setup, with a message that gives the absolute path it tried and says what to fix. I put the stub root in one static Path field. The existence check and the handler then cannot drift apart. I keep the handler's join as Paths.get on the root's string plus the request path, as it is now. Resolving the request path against the root would not work, because the request path is absolute ("/country-music/init") and would replace the root. I throw IllegalStateException from the @BeforeClass method. JUnit then reports that message for the whole class instead of running tests against an empty server.

Edge cases: the check only looks for the directory, not for individual stubs. A missing country-music stub still produces a 404 and a FAILURE, just as a missing "nobody" stub must. That keeps the unknown-distributor case working. Nothing changes for a correct setup: the same files are served with the same status codes. Both tests still assert exactly the same event lists, so no check is loosened.

@@ -32,6 +32,11 @@
      * query.
      */
     private static String query;
+    /**
+     * Root of the stub files, relative to the working directory. Setup fails if it is missing, so
+     * a wrong working directory does not show up as unrelated 404 failures in every test.
+     */
+    private static final Path STUBS = Paths.get("stubs/adserver");
     private final List<Object> events = new ArrayList<>();
     /**
      * JUnit creates a new instance for each test method, so each test starts with a fresh SDK and
@@ -41,13 +46,17 @@
 
     @BeforeClass
     public static void serveStandIn() throws IOException {
+        if (!Files.isDirectory(STUBS)) {
+            throw new IllegalStateException("No ad server stubs at " + STUBS.toAbsolutePath()
+                    + "; run the tests with the directory that holds stubs/adserver as the working directory");
+        }
         // Port 0 lets the system choose a free port, read back below for the server property.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
             // For example, /country-music/init maps to stubs/adserver/country-music/init, relative
             // to the working directory.
-            Path file = Paths.get("stubs/adserver", exchange.getRequestURI().getPath());
+            Path file = Paths.get(STUBS.toString(), exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing or empty file answers 404, which the SDK sees as an IOException.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length);
